The message list only ever shows a message's age as a relative phrase such as "3天前" or "1月前". For older notifications this is vague. Months are counted as 30 days and years as 365, so a message from last season only reads "4月前", and users cannot tell which day it arrived. Screens using this adapter should be able to say that messages older than a chosen number of days show their calendar date instead, in a pattern they can choose. Screens that configure nothing must keep exactly today's relative labels.

Today `convert` computes `sub`, the milliseconds between now and `item.getCrt_date()`, and buckets it through a chain of integer divisions. Under one hour it prints minutes. Under one day it prints hours. Under 30 days it prints days. Under 365 days it prints 30-day months. Beyond that it prints years. The result always goes into `R.id.msg_time` as a relative phrase. Nothing about that chain can be configured, so every screen that uses the adapter gets the same coarse wording for old messages.

The weakness shows in the upper buckets. A message 45 days old gives 45 × 86,400,000 / (30 × 86,400,000) = 1, so it reads "1月前". A message 59 days old reads the same. Anything between 365 and 729 days reads "1年前". For a notification inbox, the exact day an old message arrived is usually more useful than that rounding.

I want an opt-in cutoff. Messages at least that old get an absolute date string. Younger messages keep the existing relative chain untouched. Existing callers only construct the adapter and set the delete listener, so the default must leave the feature off. I store the cutoff as a `long` of milliseconds in `mAbsoluteDateAfterMillis`, initialised to 0, and treat any value of 0 or less as disabled. The public setter takes whole days, because that is how a screen would think about it. It converts with `days * 24L * 60 * 60 * 1000`, using a long literal so large day counts do not overflow int arithmetic the way `1000 * 60 * 60 * 24 * 30` would. The existing code avoids that overflow in the same way, with its `1000L` factors.

In `convert` the check becomes the first branch of the existing if/else chain. If the cutoff is positive and `sub >= mAbsoluteDateAfterMillis`, `time` is the formatted date. Otherwise the chain continues exactly as before. Putting it first rather than replacing one bucket has a benefit: the cutoff can sit at any whole number of days, even below 30, and the relative labels stay correct for everything younger than it. The comparison is `>=`, so a message exactly at the cutoff already shows its date. I note that in the comment above the chain and correct that comment, which now has to mention the absolute-date case.

For formatting I keep one `SimpleDateFormat` in a field, `mAbsoluteDateFormat`, defaulting to "yyyy-MM-dd" with `Locale.getDefault()`. I do not build one per bind, because `convert` runs for every row on every scroll. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a shared instance is fine here. A second setter lets a screen swap in its own pattern. It builds a new formatter, so an invalid pattern fails immediately with the `IllegalArgumentException` from the constructor rather than later during a bind. I format `new Date(item.getCrt_date().getTime())`. That relies only on the `getTime()` call the file already makes on that value, and it needs an import of `java.util.Date`, next to `java.text.SimpleDateFormat` and `java.util.Locale`.

Both setters call `notifyDataSetChanged()`, because rows already bound would otherwise keep their old labels until they are recycled. Changing these options is rare, so rebinding everything is acceptable. A getter returns the cutoff converted back to whole days, so a screen can read back what it set. I also update the class header comment, which currently says each row shows its "relative age". That would become false once the date can be shown instead.

Edge cases. If the device clock is behind the server time that stamped `crt_date`, `sub` is negative. The new branch never fires for a negative `sub` with a positive cutoff, so those rows behave exactly as they do now. I deliberately leave the relative chain itself alone, so its rounding and wording stay identical below the cutoff. Passing 0 or a negative day count turns the feature back off. The pattern is applied to the whole adapter rather than per message. Nothing is stored or sent, so no saved data or server protocol depends on this.

Two examples. With no configuration, a message 3 days old gives `sub / 86,400,000 = 3`, so "3天前", and a 45-day-old message gives "1月前", both as today. After `setAbsoluteDateAfterDays(7)`, the cutoff is 604,800,000 ms. The 3-day message still reads "3天前" because 259,200,000 < 604,800,000. The 45-day message now shows its creation date formatted as yyyy-MM-dd instead of "1月前". A message exactly 7 days old hits `>=` and also shows the date.

A test should pin down several things. With the default adapter, the labels match the current buckets at their boundaries. With a 7-day cutoff, a message one millisecond short of 7 days still gets "6天前" and one at exactly 7 days gets the formatted date. A custom pattern is honoured. Setting the days back to 0 restores relative labels. The getter returns the day count that was set, or 0 when disabled.

@@ -1,7 +1,8 @@
 /*
- * Binds each stored notification to a row showing its title, subtitle, read state, relative age
- * and image. Taps on the delete button and on the row go to one onSwipeListener, together with the
- * row's current adapter position.
+ * Binds each stored notification to a row showing its title, subtitle, read state, age and image.
+ * The age is relative ("3天前") unless an absolute-date cutoff is configured and the message is at
+ * least that old, in which case its creation date is shown instead. Taps on the delete button and
+ * on the row go to one onSwipeListener, together with the row's current adapter position.
  */
 package com.lanvimex.gfishing.module.my.msg;
 
@@ -13,12 +14,21 @@
 import com.lanvimex.gfishing.bean.entity.JpushBean;
 import com.lanvimex.gfishing.utils.ImageProcessUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 侧滑删除
  */
 
 class MyMessageAdapter extends BaseQuickAdapter<JpushBean, BaseViewHolder> {
     private onSwipeListener mOnSwipeListener;
+    /**
+     * 消息存在时长(毫秒)达到该值时显示具体日期; 小于等于0表示始终显示相对时间
+     */
+    private long mAbsoluteDateAfterMillis = 0;
+    private SimpleDateFormat mAbsoluteDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MyMessageAdapter() {
         super(R.layout.adapter_my_message);
@@ -33,11 +43,15 @@
         } else {
             status = "未读";
         }
-        // Age in milliseconds is bucketed into minutes under one hour, hours under a day, days
-        // under 30 days, 30-day months under 365 days, and years beyond that. For example, 90
-        // minutes gives 5,400,000 / 3,600,000 = 1, so "1小时前", and 45 days gives 1 month.
+        // If an absolute-date cutoff is set and the age in milliseconds is at least that cutoff,
+        // the creation date is formatted with mAbsoluteDateFormat. Otherwise the age is bucketed
+        // into minutes under one hour, hours under a day, days under 30 days, 30-day months under
+        // 365 days, and years beyond that. For example, 90 minutes gives 5,400,000 / 3,600,000 = 1,
+        // so "1小时前", and 45 days gives 1 month when no cutoff of 45 days or less is set.
         Long sub = System.currentTimeMillis() - item.getCrt_date().getTime();
-        if (sub / (1000 * 60 * 60) < 1) {
+        if (mAbsoluteDateAfterMillis > 0 && sub >= mAbsoluteDateAfterMillis) {
+            time = mAbsoluteDateFormat.format(new Date(item.getCrt_date().getTime()));
+        } else if (sub / (1000 * 60 * 60) < 1) {
             time = sub / (1000 * 60) + "分钟前";
         } else if (sub / (1000 * 60 * 60 * 24) < 1) {
             time = sub / (1000 * 60 * 60) + "小时前";
@@ -79,6 +93,26 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * 消息存在达到指定天数后显示具体日期而不是相对时间; days小于等于0时关闭
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.mAbsoluteDateAfterMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return (int) (mAbsoluteDateAfterMillis / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * 设置具体日期的显示格式, 默认 yyyy-MM-dd; 格式非法时抛出 IllegalArgumentException
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        this.mAbsoluteDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     public interface onSwipeListener {
         void onDel(int pos);
 
